Tapping a content item that has no body text is supposed to open its link externally, using the item's url or, failing that, its embed address. Today the embed address is only tried when the url is missing entirely. When the url is present but empty or whitespace, nothing opens, even if the item has a perfectly good embed address. The tap silently does nothing. A blank url should be treated the same as a missing one, so that such items still open their embed address. Items with a usable url, or with neither address, should behave exactly as they do now.

When `dto.ehVideo` is false and `dto.corpo` is null or blank, `invoke` falls into the link route. It starts with `link = this.dto.url` and swaps in `this.dto.embedUrl` only if that value is `null`. After that it checks `StringsKt.isBlank(link)` and nulls the link when it is blank, which means no intent is started. The comment above that block already admits the outcome: a url of "" is not null, so embedUrl is never consulted, and the later blank check throws the launch away.

The flaw is that the fallback and the blank check happen in the wrong order. Whether to fall back is decided by nullness, but whether to launch is decided by blankness. So a url that is "" or "   " counts as present when choosing, yet absent when launching. Content from a backend very plausibly arrives with an empty string rather than a missing field. For every such item that also carries an embed address, the tap is a dead click.

Take a dto with `ehVideo` false, `corpo` "", `url` "" and `embedUrl` some non-blank address E. Today `link` starts as "", is not null, so E is ignored. Then `isBlank("")` sets `link` to null, and `startActivity` never runs. Once this is fixed, a blank url counts as no url, E is chosen, and an ACTION_VIEW intent for `Uri.parse(E)` is started. A dto with `url` " " and the same E behaves the same way as the "" case, because whitespace is blank too.

I want the choice made by one rule applied to both candidates: take `url` if it has non-blank text, else take `embedUrl` if it has non-blank text, else there is nothing to open. I will put that rule in a small private method, `resolveLink`, that returns the chosen string or null. The link branch of `invoke` then only asks whether it got something back. That also lets me flatten the two nested `if (link != null)` checks and the in-between blank reset into a single check. The class's public shape stays the same. The constructor, fields and `invoke` signature are untouched, so the existing construction of `OpenLinkAction` with an item, two states, a scope and a context keeps compiling and behaving as before.

I could instead keep the inline code and just change `if (link == null)` to `if (link == null || StringsKt.isBlank(link))`. That would fix the url case, but the blank check on the result would still be needed afterwards for a blank embedUrl. The same test would end up split across two spots. A single helper makes the precedence explicit and keeps the launch code free of selection logic.

Edge cases follow from that rule. If the url is non-blank, it wins even when embedUrl is also set, exactly as today. If the url is null and embedUrl is non-blank, embedUrl is used, as today. If both are null, both blank, or one null and the other blank, nothing is launched, as today. The only behaviour that changes is a blank url next to a non-blank embedUrl, which now opens instead of doing nothing. The try/catch around `Uri.parse` and `startActivity` stays as it is, so a chosen address that no app can handle is still caught and wrapped. The video branch and the non-blank `corpo` branch are not touched.

Two comments become false and need mending. One is the file header, which says embedUrl is used "when url is null". The other is the comment inside `invoke` that describes the "" url being dropped. Both should say that a null or blank url falls back to embedUrl.

A test should build a dto with `ehVideo` false and blank `corpo`, then check which URI reaches `startActivity` on a mocked context. With url "" and a non-blank embedUrl, the embed address must be launched. With url "  " and embedUrl null, nothing is launched. With a non-blank url and a non-blank embedUrl, the url is launched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a content item that picks between an in-app view and an external link. A video
  * item goes into the state given as titleState, and an item with a non-blank corpo goes into
- * linkState. Otherwise the url is opened with an ACTION_VIEW intent, or embedUrl when url is null.
+ * linkState. Otherwise the url is opened with an ACTION_VIEW intent, or embedUrl when url is null
+ * or blank.
  */
 package app.ui.explorar;
 
@@ -39,27 +40,19 @@
             this.titleState.setValue(this.dto);
         } else {
             String body = this.dto.corpo;
-            // A null or blank body takes the link route. A url of "" is not null, so embedUrl is
-            // not tried, and the blank check below then drops the launch.
+            // A null or blank body takes the link route. A null or blank url falls back to
+            // embedUrl, and only when neither has text is the launch dropped.
             if (body == null || StringsKt.isBlank(body)) {
-                String link = this.dto.url;
-                if (link == null) {
-                    link = this.dto.embedUrl;
-                }
+                String link = resolveLink();
                 if (link != null) {
-                    if (StringsKt.isBlank(link)) {
-                        link = null;
-                    }
-                    if (link != null) {
-                        Context context = this.context;
-                        try {
-                            // Any throwable from Uri.parse or startActivity, such as when no app
-                            // handles the URI, is caught and only wrapped, so a click never fails
-                            // out of this callback.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                        } catch (Throwable thrown) {
-                            ResultKt.createFailure(thrown);
-                        }
+                    Context context = this.context;
+                    try {
+                        // Any throwable from Uri.parse or startActivity, such as when no app
+                        // handles the URI, is caught and only wrapped, so a click never fails
+                        // out of this callback.
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                    } catch (Throwable thrown) {
+                        ResultKt.createFailure(thrown);
                     }
                 }
             } else {
@@ -69,4 +62,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the address to open: url when it has text, otherwise embedUrl when it has text,
+    // otherwise null so that nothing is launched.
+    private String resolveLink() {
+        String url = this.dto.url;
+        if (url != null && !StringsKt.isBlank(url)) {
+            return url;
+        }
+        String embedUrl = this.dto.embedUrl;
+        if (embedUrl != null && !StringsKt.isBlank(embedUrl)) {
+            return embedUrl;
+        }
+        return null;
+    }
 }
